The song search screen does not cope with searches that have nothing to show. A keyword made only of spaces is sent out as a real search, and an empty keyword leaves the screen without any message, even after a pull to refresh. When a repeated search comes back with no songs, the earlier rows stay in the list although their songs are gone, so tapping one can crash. Spaces around a keyword should be ignored, and a blank keyword or an empty result should always end on the empty view with no old rows left.

I start from the keyword. onCreate copies mainActivity!!.searchString into keyword exactly as it stands, and the retry tap, the refresh and the first search all guard themselves with getKeyword().isNotEmpty(). That test only catches a string of length zero. A user who types three spaces gets a keyword of length 3, the guard passes, and viewModel!!.searchSongs is called with nothing but spaces. Whatever the service answers to that is probably useless, and it costs a request.

The truly empty keyword has the opposite trouble: it is caught, but nothing follows. Each of the three guards is an if without an else, so the first search is skipped in silence and the user is not told why the list is bare. The refresh is a little worse, because it calls hideLoading() before the guard. If the empty view happens to be up at that moment, hideLoading() probably takes it down, and with an empty keyword nothing puts it back.

The third gap is in the SUCCESS handling. songs.clear() runs first, before the result is looked at, and the section is removed only when the new result holds at least one song. On a null or empty result the code goes straight to showEmpty(). The section is built over that same songs list object, so at this point its backing list is empty while the section is still in the adapter, and this branch does not tell the recycler view that anything has changed.

Take a search for "jazz" that first returns 20 songs and then, after a refresh, returns an empty list. Under the present lines songs goes from 20 to 0, removeAllSections is not called, notifyDataSetChanged is not called, and showEmpty() is called. The recycler view still believes in the rows it laid out earlier. Depending on how the empty view covers the list, those rows may remain reachable, and a list that shrinks without notice is also something RecyclerView itself can reject with an exception on a later layout.

A tap on such a leftover row is where this becomes a crash. The click listener uses position directly as an index into songs, as its comment says. With songs empty, opening the favourite menu for position 4 means reading index 4 of a list of size 0, which throws IndexOutOfBoundsException. A tap on the row itself would hand position 4 to the player together with an empty list, and I would not count on the player handling that well.

I see these as one problem: the screen has no single, complete way of saying that there is nothing to show. So I add one private function, clearAndShowEmpty, which clears songs, removes all sections, notifies the adapter and then calls showEmpty(). The blank keyword paths and the empty SUCCESS result all go through it. The state it leaves is always the same: no songs, no section, a recycler view that knows about it, and the empty view on top.

For the keyword I trim once, where it is read in onCreate, and leave the guards on isNotEmpty(). The alternative is to switch the three guards to isNotBlank(). That would stop searches for spaces alone, but " jazz " would still go out with its padding, and every future caller of getKeyword() would have to remember the difference. With the trim, "   " becomes "" and " jazz " becomes "jazz" before anyone reads them. Subclasses that call getKeyword() see the trimmed text too, which is a change they may notice, and I think it is the right one.

Each guard then gets an else that calls clearAndShowEmpty(). I considered one shared function that takes the load state and decides between searching and showing the empty view. It would save a few lines, but the three calls do not all pass the same state, and keeping each if and else written out makes it plain at the call itself which kind of search starts. Only the part that must not vary, the reset to an empty screen, is shared.

In the refresh handler I keep hideLoading() and the switch-off of the spinner where they are, ahead of the guard. With a keyword the order of events is as before. Without one, hideLoading() still runs, but the else branch brings the empty view back immediately afterwards, so a pull on an empty search ends in the same state as opening the screen with no keyword. The whole thing stays inside the existing try.

In the SUCCESS branch I read songState.songs into a local value, found, and use a single condition for null and empty. That lets the compiler treat it as non-null inside the branch and folds the two identical else showEmpty() arms into one. When there are songs, the section is removed, songs is cleared and refilled from found, and onSetupSongAdapter() rebuilds the section, with the same outcome as today. When there are none, clearAndShowEmpty() does the rest. For the "jazz" example, the second result now leaves songs at size 0, no sections, and an adapter that has been notified.

The range check in the click listener is still worth having after that. notifyDataSetChanged only schedules a new layout, so a tap that is already on its way can arrive between the data change and the redraw, and a view holder that is being rebound can report position -1. Checking position !in songs.indices covers both: for an empty list, 4 and -1 are ignored, and for 20 songs, 0 to 19 pass exactly as before. Ignoring the tap is right, since the row no longer stands for a song.

I deliberately keep the check limited to the range. A tap that lands during a replacement by a different, non-empty result would still act on whichever song now has that position, and telling those apart would need the row to carry its song rather than a number. That is a larger change to the listener contract, and it cannot crash on the index, so it does not belong here.

The comments need to follow. The header comment describes SUCCESS as rebuilding the section, so it should also say what happens when the keyword is blank or the result is empty. The note above the first search says that no search is made without a keyword, and it now also has to say that the empty view is shown. The click listener's comment gains the rule about positions outside songs.

A test should pin down four things. Opening with "   " makes no call to searchSongs and shows the empty view. Opening with " jazz " searches for "jazz". A SUCCESS with 20 songs followed by a SUCCESS with an empty or null list leaves songs empty and the adapter without sections. Finally, onItemClick with -1, or with a position equal to songs.size, does nothing, while position 0 with one song still plays it. One thing still to check by hand is that showEmpty() behaves when called this early for the first search, before any loading view has been shown; I expect it does.

@@ -4,7 +4,9 @@
  * keyword is read once in onCreate. initRecyclerView, called by the base class from onCreateView,
  * sets up the listeners, starts the first search and observes songStateAll. Each observed state
  * drives the loading, footer and refresh views. SUCCESS replaces songs while SUCCESS_MORE appends
- * to it, and both rebuild the single result section over that same list object.
+ * to it, and both rebuild the single result section over that same list object. When the keyword
+ * is blank, or a SUCCESS result holds no songs, the section is removed and the empty view is shown,
+ * so no row outlives the song it stood for.
  */
 package com.cyraren.lagusleep.ui.fragment.live
 
@@ -58,10 +60,14 @@
     /**
      * Tells the two tappable views apart by id and uses position directly as an index into songs.
      * The option image opens the favourite menu for that song. The row plays the whole songs list
-     * from that position, then redraws every row.
+     * from that position, then redraws every row. A position outside songs is ignored.
      */
     private val itemClickListener: OnItemClickListener = object : OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
+            // A tap can still arrive after songs has been cleared but before the rows are redrawn,
+            // and a row that is being rebound may report -1.
+            if (position !in songs.indices) return
+
             when (view!!.id) {
                 R.id.option_img -> mainActivity!!.showFavoriteSongMenu(
                     null,
@@ -81,7 +87,21 @@
         // keyword is ready when initRecyclerView starts the first search.
         super.onCreate(savedInstanceState)
         // The search screen's text when this screen opens; closing the search field clears that text.
-        keyword = mainActivity!!.searchString
+        // Spaces around it are not part of the search, so a text of nothing but spaces becomes the
+        // empty keyword.
+        keyword = mainActivity!!.searchString.trim()
+    }
+
+    /**
+     * Leaves the screen with nothing to show: no songs, no result section and the empty view. The
+     * section holds the songs list itself, so it has to go together with the songs, and the
+     * recycler view has to be told, or it would keep rows that no longer have a song.
+     */
+    private fun clearAndShowEmpty() {
+        songs.clear()
+        adapter!!.removeAllSections()
+        adapter!!.notifyDataSetChanged()
+        showEmpty()
     }
 
     override fun initRecyclerView() {
@@ -138,10 +158,14 @@
         // search with LOADING.
         binding!!.loadingLayout.setOnclick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (getKeyword().isNotEmpty()) viewModel!!.searchSongs(
-                    LoadState.LOADING,
-                    getKeyword()
-                )
+                if (getKeyword().isNotEmpty()) {
+                    viewModel!!.searchSongs(
+                        LoadState.LOADING,
+                        getKeyword()
+                    )
+                } else {
+                    clearAndShowEmpty()
+                }
             }
         })
 
@@ -155,10 +179,15 @@
                     hideLoading()
                     binding!!.swipeRefreshLayout.isRefreshing = false
 
-                    if (getKeyword().isNotEmpty()) viewModel!!.searchSongs(
-                        LoadState.REFRESH,
-                        getKeyword()
-                    )
+                    if (getKeyword().isNotEmpty()) {
+                        viewModel!!.searchSongs(
+                            LoadState.REFRESH,
+                            getKeyword()
+                        )
+                    } else {
+                        // hideLoading above may have taken the empty view down, so bring it back.
+                        clearAndShowEmpty()
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     showEmpty()
@@ -169,8 +198,12 @@
         binding!!.swipeRefreshLayout.isEnabled = true
         binding!!.swipeRefreshLayout.isRefreshing = false
         // With an empty keyword no search is made here, and none is made by refresh or retry
-        // either.
-        if (getKeyword().isNotEmpty()) viewModel!!.searchSongs(LoadState.LOADING, getKeyword())
+        // either. All three show the empty view instead, so the screen is never left bare.
+        if (getKeyword().isNotEmpty()) {
+            viewModel!!.searchSongs(LoadState.LOADING, getKeyword())
+        } else {
+            clearAndShowEmpty()
+        }
 
         // Searches publish to songStateAll; songState is private to the view model and never written.
         viewModel!!.songStateAll.observe(viewLifecycleOwner, object : Observer<SongListState?> {
@@ -199,17 +232,17 @@
                         View.GONE
                     hideLoading()
                     binding!!.swipeRefreshLayout.isRefreshing = false
-                    // songs is cleared before the result is checked. The section is removed and
-                    // rebuilt only when the result holds at least one song; a null or empty result
-                    // shows the empty view instead.
-                    songs.clear()
-                    if (songState.songs != null) {
-                        if (songState.songs!!.size > 0) {
-                            adapter!!.removeAllSections()
-                            songs.addAll(songState.songs!!)
-                            onSetupSongAdapter()
-                        } else showEmpty()
-                    } else showEmpty()
+                    // The section is rebuilt only when the result holds at least one song. A null
+                    // or empty result takes the old rows away and shows the empty view instead.
+                    val found = songState.songs
+                    if (found != null && found.size > 0) {
+                        adapter!!.removeAllSections()
+                        songs.clear()
+                        songs.addAll(found)
+                        onSetupSongAdapter()
+                    } else {
+                        clearAndShowEmpty()
+                    }
                     isLoading = false
                 } else if (songState.state == LoadState.SUCCESS_MORE) {
                     binding!!.loadMoreLayout.visibility =
